When the selected OS entry uses a port, the port field shows a hint named as a default value (80 or 22), yet the port is still a required field and an empty one is read as 0. The user has to type out a number the form already suggests.

Leaving the port empty should be allowed for those entries, and login should then use the hinted port: 80 for the second entry, 22 for the third. A default must not reappear later as typed input. Typed ports, and the first entry, which has no port, should behave as now.

The form contradicts itself about the port. In setVisibility, spinner index 1 gives etPort the hint port_default_value_80 and index 2 gives it port_default_value_22. Going by those names, the form is telling the user which port applies when nothing is entered. In getRequired, the same two indexes add fragment_ssh_cred_port to the required ids, next to the name and the password. So the suggested value is never used on its own, and the user has to type it in.

onClickLogin does not know about the suggestion either. It takes the text of etPort, and when the length is zero it sets port to 0, which the surrounding code treats as having no port. Dropping the requirement alone would therefore be wrong: the login button would probably become available with an empty field, and the attempt would then carry 0 instead of the number in the hint. The requirement and the reading have to change together.

I want a single place that knows which port belongs to which spinner entry. getDefaultPort returns 80 for index 1, 22 for index 2 and 0 for anything else, including a missing spinner. Zero already means no port here, so it serves as the answer for entries without a default, and the first entry keeps its present meaning without a special case in onClickLogin.

The simplest alternative is to write "80" or "22" into etPort when the entry changes. I decide against it because the field would then hold text the user never typed. Switching from index 1 to index 2 would leave "80" in place unless the code could tell its own number from a typed one, and replacing it blindly would destroy a port the user did enter. Keeping the default out of the field avoids that, and the hint already shows it.

For getRequired I make the port count only when it has been typed, rather than never. isPortTyped is true when the selected entry has a default port and etPort holds at least one character. With text in the field, the required ids for index 1 and index 2 are exactly what they are now, so the checks that receive them get the same list. With an empty field, the list holds just the name and the password, which is what index 0 produces today.

The subtitle map in setVisibility follows the same condition. At present it adds the port entry for index 1 or 2, and its comment ties this to the port being required. If I left it alone, that comment would be false for an empty field, and the map would offer a message view for a field that no longer has to be filled. Using isPortTyped there keeps both in step, and I reword the comment to match.

Take index 1 with an empty port. Now getRequired returns the name, port and password ids, and if onClickLogin runs, port becomes 0. With the new lines getRequired returns the name and password ids, and onClickLogin stores 80. Under index 2 the same empty field gives 22. If the user types "8080" under index 1, the port id is required and 8080 is stored, both before and after.

Text that cannot be parsed is a separate case. With "99999999999" in the field, parseInt throws NumberFormatException and port ends up as 0. I keep it that way: the user did enter something, and quietly connecting to 80 instead would hide the mistake. The default applies only when the length is zero. A field holding just a space is not empty by that rule, so it also still ends at 0.

There is one trap in onViewCreated. It writes port back into etPort whenever port is not 0, so that earlier input survives a recreated view. After a login with an empty field, port would now be 80, and a new view would show "80" as if the user had typed it. If the user then picked index 2, that text would win over the default of 22. I record in portFromDefault whether the last attempt used the fallback, and onViewCreated skips the refill in that case.

The flag is assigned on every click before parsing, so it always describes the latest attempt. If the first attempt uses the default and the second one has "2222" typed, it goes back to false and 2222 is restored as it would be now. At index 0 with an empty field the flag is true and port is 0, and the refill is skipped either way.

I also drive the hint from getDefaultPort instead of comparing the spinner index a second time. Index 1 still gets port_default_value_80, index 2 still gets port_default_value_22, and any other index still leaves the hint untouched. The benefit is that the number shown and the number used come from the same decision, so a later change to one entry cannot easily leave them disagreeing.

Outside this class the effect is small. FragmentNavigator creates the fragment with its no-argument constructor and CredTextWatcher passes text changes to edit_text_changed, and neither signature changes. The public port field does carry a new value, though: after a login with an empty field it holds 80 or 22 where it held 0. The connect code probably reads it from the fragment, so whether it had its own handling of 0 for those entries has to be checked. The generated binding also sets etPort to null when it releases the view, which is why isPortTyped guards against that before it asks for the text.

The other thing to check is validation. It probably accepts a port that is missing from both the required ids and the subtitle map, because index 0 already hands it that combination. What I cannot rule out is a message about a typed port staying in the subtitle after the field is cleared, since the port entry then drops out of the map. Typing an overlong port, deleting it and looking at the subtitle by hand would settle that.

A test should cover the three entries with an empty field and expect port to be 0, 80 and 22 after a login click, with the port id absent from getRequired each time. It should also type "8080" under index 1 and expect the port id to be required and 8080 to be stored. A last case should log in with an empty field, recreate the view and expect etPort to be empty, then repeat with a typed port and expect it to come back.

@@ -90,6 +90,17 @@
     public String login;
     public String password;
     public int port;
+
+    /**
+     * True when the last login attempt took its port from the selected OS because the field was
+     * empty. Such a port is not the user's input, so onViewCreated does not put it in the field.
+     */
+    private boolean portFromDefault;
+
+    // Ports that an empty port field stands for at spinner index 1 and 2.
+    private static final int DEFAULT_PORT_INDEX_1 = 80;
+    private static final int DEFAULT_PORT_INDEX_2 = 22;
+
     public MaterialSpinner osSpinner;
 
     @Override
@@ -97,12 +108,38 @@
         List<Integer> required = new ArrayList<>();
         required.add(R.id.fragment_ssh_cred_name);
         required.add(R.id.fragment_ssh_cred_pass);
-        if (this.osSpinner != null && this.osSpinner.getSelectedIndex() == 2) {
+        // An empty port falls back to the default of the selected OS, so the port counts only once
+        // something is typed.
+        if (isPortTyped()) {
             required.add(R.id.fragment_ssh_cred_port);
-        } else if (this.osSpinner != null && this.osSpinner.getSelectedIndex() == 1) {
-            required.add(R.id.fragment_ssh_cred_port);
         }
         return CollectionsKt.toIntArray(required);
+    }
+
+    /**
+     * Returns the port used when the field is left empty, or 0 when the selected OS has no port or
+     * the spinner is missing.
+     */
+    private int getDefaultPort() {
+        if (osSpinner == null) {
+            return 0;
+        }
+        switch (osSpinner.getSelectedIndex()) {
+            case 1:
+                return DEFAULT_PORT_INDEX_1;
+            case 2:
+                return DEFAULT_PORT_INDEX_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the selected OS uses a port and the port field holds some text, readable as a
+     * number or not.
+     */
+    private boolean isPortTyped() {
+        return getDefaultPort() != 0 && etPort != null && etPort.getText().length() > 0;
     }
 
     @Override
@@ -125,10 +162,14 @@
         this.login = SupportUtils.getTextString(etName);
         this.password = etPass.getText().toString();
         CharSequence charSequence = etPort.getText();
-        // An empty port becomes 0, which onViewCreated treats as "no port". Any other text
-        // parseInt cannot read, e.g. "99999999999", also becomes 0.
+        // An empty port becomes the default of the selected OS, or 0, which onViewCreated treats
+        // as "no port", when that OS has none. Text parseInt cannot read, e.g. "99999999999",
+        // becomes 0 and never the default.
+        this.portFromDefault = charSequence.length() == 0;
         try {
-            this.port = charSequence.length() > 0 ? Integer.parseInt(etPort.getText().toString()) : 0;
+            this.port = this.portFromDefault
+                ? getDefaultPort()
+                : Integer.parseInt(charSequence.toString());
         } catch (NumberFormatException e) {
             this.port = 0;
         }
@@ -271,7 +312,9 @@
         if (this.password != null && this.password.length() != 0) {
             etPass.setText(this.password);
         }
-        if (this.port != 0) {
+        // A default port stays out of the field; as text it would override the default of another
+        // OS picked later.
+        if (this.port != 0 && !this.portFromDefault) {
             if (etPort != null) {
                 etPort.setText(String.valueOf(this.port));
             }
@@ -288,14 +331,14 @@
         int visibility = osSpinner != null && osSpinner.getSelectedIndex() == 0 ? 8 : 0;
         Utilities2KtKt.setVisibilityAll(visibility, etPort, tvPortSub);
 
-        Integer valueOf = osSpinner != null ? osSpinner.getSelectedIndex() : null;
-        // Index 1 gets the port-80 hint and index 2 gets the port-22 hint; any other index keeps
-        // the current hint.
-        if (valueOf != null && valueOf == 1) {
+        int defaultPort = getDefaultPort();
+        // The hint shows the port that onClickLogin uses for an empty field: 80 at index 1 and 22
+        // at index 2. Any other index has no default port and keeps the current hint.
+        if (defaultPort == DEFAULT_PORT_INDEX_1) {
             if (etPort != null) {
                 etPort.setHint(R.string.port_default_value_80);
             }
-        } else if (valueOf != null && valueOf == 2) {
+        } else if (defaultPort == DEFAULT_PORT_INDEX_2) {
             if (etPort != null) {
                 etPort.setHint(R.string.port_default_value_22);
             }
@@ -314,11 +357,9 @@
             // field id -> id of its subtitle view
             HashMap<Integer, Integer> subTitles = new HashMap<>();
             SupportUtils.putPair(R.id.fragment_ssh_cred_name_sub, subTitles, nameId, R.id.fragment_ssh_cred_pass_sub, passId);
-            // The port's subtitle entry is added only for index 1 or 2, matching when getRequired
-            // makes the port required.
-            if (osSpinner != null && osSpinner.getSelectedIndex() == 2) {
-                subTitles.put(portId, R.id.fragment_ssh_cred_port_sub);
-            } else if (osSpinner != null && osSpinner.getSelectedIndex() == 1) {
+            // The port's subtitle entry is added only for index 1 or 2 with a port typed in,
+            // matching when getRequired makes the port required.
+            if (isPortTyped()) {
                 subTitles.put(portId, R.id.fragment_ssh_cred_port_sub);
             }
 
